initRatingBar builds a RatingBar and makes it visible and enabled, but the bar only lives in a local variable. It never reaches the screen, and nothing the user could pick would be kept. The screen should actually show the rating bar. It should remember the last rating the user chose in the app's private storage and show that rating again each time the activity is created.

Today initRatingBar creates a RatingBar with the activity as context and calls setVisibility(View.VISIBLE) and setEnabled(true). It never attaches the bar to any view hierarchy, so the visibility and enabled flags have no visible effect. The bar is garbage once the method returns. The javadoc even says the bar is not added to the inflated layout. Calling the method from onCreate is therefore a no-op from the user's point of view, and a rating input with nowhere to go is the obvious gap.

To get it on screen I use Activity.addContentView with a WRAP_CONTENT ViewGroup.LayoutParams. I do not look up a container id in the layout, because I cannot rely on the layout having a suitable parent, and adding an id would mean touching resources. addContentView appends to the window's content parent, so the bar probably overlays the inflated layout at its top-left corner. That is acceptable for a first version. This needs the android.view.ViewGroup import.

For persistence I follow the pattern the click handlers already use: a file under getFilesDir, written with a FileWriter that truncates. IOExceptions are printed and swallowed, and the writer is closed in finally only when it was opened. The value is stored as String.valueOf(rating). On start, if the file exists, I read it with a FileReader into a small char buffer and parse it with Float.parseFloat after trim. A NumberFormatException from a corrupted file is caught next to IOException, so a bad file leaves the bar at its default instead of crashing onCreate. That matters because initRatingBar runs before the string-resource toast.

The saved rating is restored before the change listener is attached. The listener also writes only when fromUser is true. Restoring therefore never rewrites the file, and any programmatic setRating elsewhere would not overwrite the user's choice. The file name is new and distinct from every name the handlers use, so no handler's file writes or deletes touch it. The buffer of 32 chars is far more than a float's string form needs.

As an example, on first launch no file exists. The bar shows its default rating, and with the present lines nothing is shown at all. If the user then taps the third star, the listener writes "3.0". On the next onCreate the reader gets "3.0", and setRating(3.0f) shows three stars. If the file somehow held "abc", parseFloat throws, the stack trace is printed, and the bar stays at its default. A test should pin the round trip: write via a user change, recreate the activity, and expect the same rating. It should also check that a non-numeric file does not stop the closing toast from appearing.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
@@ -726,13 +727,65 @@
     }
 
     /**
-     * Creates a RatingBar tied to this activity's context and sets it visible and enabled; the bar
-     * is held only in a local variable and is not added to the inflated layout here.
+     * Creates a RatingBar tied to this activity's context, sets it visible and enabled, restores
+     * the last rating the user chose from the app's internal files directory and adds the bar to
+     * the content view. Later user changes are written back to the same file.
      */
     void initRatingBar(){
-        RatingBar ratingBar = new RatingBar(this);
+        final RatingBar ratingBar = new RatingBar(this);
 
         ratingBar.setVisibility(View.VISIBLE);
         ratingBar.setEnabled(true);
+
+        final File file = new File(getFilesDir(), "rating_bar_value.txt");
+        if (file.exists()) {
+            FileReader reader = null;
+            try {
+                reader = new FileReader(file);
+                char[] buffer = new char[32];
+                int length = reader.read(buffer);
+                if (length > 0) {
+                    ratingBar.setRating(Float.parseFloat(new String(buffer, 0, length).trim()));
+                }
+            } catch (IOException | NumberFormatException e) {
+                e.printStackTrace();
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        // Attached after restoring, and only user changes are saved, so restoring never rewrites
+        // the file.
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                FileWriter writer = null;
+                try {
+                    writer = new FileWriter(file);
+                    writer.write(String.valueOf(rating));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (writer != null) {
+                        try {
+                            writer.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+        });
+
+        addContentView(ratingBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 }
